The sync side lets a caller choose which source is tried first, but the async lookup through `asyncGet` with an `AsyncListener` is always local-first. A screen that needs current gray configs gets the stored list whenever one exists, and has no async call that asks the server first and still falls back to the database. Please add an async `asyncRemoteLocal` that follows the order of `remoteLocal`: one result, tagged with the source it came from, local entries used only when the remote list is null or empty, and remote failures reported as errors. Existing calls must behave as before.

The header comment says the sync calls differ in which source is tried first, and that each falls back only on a null or empty list. The async side has no such choice. `asyncGet` with an `AsyncListener` hands an `AsyncGetTask` to `mExecutor`, and the comment above that line calls it a local-first lookup. The comment on `LocalResultTask` spells out the consequence: when a non-empty local list is reported, no remote fetch happened for that call.

That order is right for a quick start, but wrong for a caller who wants to know what the server says now. Gray configs decide which features are switched on, so a stored list may be exactly what the caller wants to get past. The remaining async routes probably do not fill the gap either. `asyncRemote` is by its name a remote fetch, and the flow variant, as the header describes it, posts two lists and leaves the choosing to the listener. Nobody delivers a single answer in remote-then-local order off the calling thread.

I want the new entry point to be a method and not a flag on the request. The order is a property of one lookup, not of the set of types being asked for, and the sync side already expresses it through separate method names. `asyncRemoteLocal` therefore sits beside `asyncGet`, takes the same listener type and only schedules a task. I assume the base class declares nothing with that name; a quick compile settles it, and since I am not overriding anything, the method carries no `@Override`.

For the work itself I make `AsyncRemoteLocalTask` a subclass of `AsyncGetTask`. The reason is practical: `LocalResultTask` and `RemoteResultTask` hold an `AsyncGetTask` in their `task` field and reach the listener and the request through it. A subclass can pass itself to them as it is, so the wrapping, the source tag and the call to the listener stay in one place. The alternative, a boolean inside `AsyncGetTask`, would tangle two orders in one `run` method and put the path that existing callers depend on at risk. Copying the result classes would be worse still.

The new `run` asks `queryRemote` first. If the list is non-null and has at least one entry, it posts a `RemoteResultTask` and the database is not read. Otherwise it calls `queryLocal` and posts a `LocalResultTask` with whatever comes back. Take a local database holding two old entries while the server returns three. `asyncGet` delivers the two entries tagged `From.LOCAL`; `asyncRemoteLocal` delivers the three tagged `From.REMOTE`. If the server returns an empty list instead and the database holds one entry, the new call delivers that one entry tagged `From.LOCAL`.

The case where both sources are empty needs a decision about the tag. `EmptyResultTask` reports a null or empty remote result as `From.REMOTE`, which suits a lookup that ends at the server. Here the lookup ends at the database, and the list handed over is the local one, so `From.LOCAL` is the honest tag. That means I do not use `EmptyResultTask` at all, and `LocalResultTask` may now carry a null or empty list. Its `run` only wraps and forwards, and `EmptyResultTask` already puts null or empty lists through a wrapper of the same kind, so I expect no trouble there.

A remote failure is the other decision. It is tempting to fall back to the database when `queryRemote` throws, since being offline is a common reason to want stored entries. But the header limits the fallback to a null or empty list, and an async twin that hid errors its sync counterpart raises would surprise people. So the `YSNetSDKException` goes to `onError` through `ErrorResultTask`, and the local database is not consulted. A caller who wants stored entries after a failure can still ask for them from `onError`.

A null listener gets the same treatment as elsewhere in the result handling: the sources are queried and nothing is posted. I keep the check at each posting point and do not return early, so the task has the same shape as its parent.

Some comments stop being true and have to move with the code. The header needs to mention the second single-result task. `LocalResultTask` can no longer claim that its list is always non-empty or that no remote fetch took place, and `RemoteResultTask` can no longer claim that the local list was found empty beforehand. I reword each so that it says which task gives which guarantee.

Tests should pin down four outcomes for `asyncRemoteLocal`: a non-empty remote list arrives as `From.REMOTE` with no local query; an empty or null remote list leads to the local entries as `From.LOCAL`; two empty sources still give exactly one `onResult`, tagged `From.LOCAL`; and a throwing remote gives one `onError` and no local query. One more check that `asyncGet` still returns a non-empty local list without a remote fetch guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Loads gray configuration entries for a fixed set of types from a local database or a remote data
  * source, with both sync and async entry points. The sync calls get, localRemote and remoteLocal
  * differ in which source is tried first, and each falls back only on a null or empty list. Async
- * calls go through mExecutor: AsyncGetTask mirrors localRemote and posts one result tagged LOCAL
- * or REMOTE, while AsyncFlowTask posts the local list and then the remote list. The small task
+ * calls go through mExecutor: AsyncGetTask mirrors localRemote and AsyncRemoteLocalTask mirrors
+ * remoteLocal, each posting one result tagged LOCAL or REMOTE, while AsyncFlowTask posts the
+ * local list and then the remote list. The small task
  * classes deliver each outcome via runOnUiThread, and lists are passed through the base class wrap
  * before delivery.
  */
@@ -56,6 +57,14 @@
         // Local-first lookup on the executor; AsyncGetTask decides the order and which callback
         // fires.
         mExecutor.execute(new AsyncGetTask(this, asyncListener));
+    }
+
+    /**
+     * Remote-first counterpart of asyncGet, in the order of remoteLocal: the local database is read
+     * only when the remote list is null or empty, and a remote failure goes to onError.
+     */
+    public final void asyncRemoteLocal(final AsyncListener<List<GrayConfig>, YSNetSDKException> asyncListener) {
+        mExecutor.execute(new AsyncRemoteLocalTask(this, asyncListener));
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
@@ -307,6 +316,41 @@
     }
 
     /**
+     * Executor task that mirrors remoteLocal but reports through the listener, posting at most one
+     * of RemoteResultTask, LocalResultTask or ErrorResultTask. It extends AsyncGetTask so that the
+     * same result tasks can deliver its outcome.
+     */
+    public static class AsyncRemoteLocalTask extends AsyncGetTask {
+        public AsyncRemoteLocalTask(GrayConfigRequest2 grayConfigRequest, AsyncListener<List<GrayConfig>, YSNetSDKException> asyncListener) {
+            super(grayConfigRequest, asyncListener);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                List<GrayConfig> remoteConfigs = outer.queryRemote();
+                if (remoteConfigs != null && remoteConfigs.size() > 0) {
+                    if (listener != null) {
+                        outer.runOnUiThread(new RemoteResultTask(this, remoteConfigs));
+                    }
+                } else {
+                    // The local list is the last resort, so it is reported as From.LOCAL even when
+                    // it is null or empty too.
+                    List<GrayConfig> localConfigs = outer.queryLocal();
+                    if (listener != null) {
+                        outer.runOnUiThread(new LocalResultTask(this, localConfigs));
+                    }
+                }
+            } catch (final YSNetSDKException e) {
+                // As in remoteLocal, a remote failure does not fall back to the local database.
+                if (listener != null) {
+                    outer.runOnUiThread(new ErrorResultTask(this, e));
+                }
+            }
+        }
+    }
+
+    /**
      * Reports the null or empty remote result, after wrapping, to onResult tagged From.REMOTE.
      */
     public static class EmptyResultTask implements Runnable {
@@ -344,8 +388,9 @@
     }
 
     /**
-     * Reports a non-empty local list, wrapped and tagged From.LOCAL; no remote fetch happened for
-     * this call.
+     * Reports the local list, wrapped and tagged From.LOCAL. From AsyncGetTask it is non-empty and
+     * no remote fetch happened; from AsyncRemoteLocalTask it follows a null or empty remote list
+     * and may itself be null or empty.
      */
     public static class LocalResultTask implements Runnable {
         public final AsyncGetTask task;
@@ -363,8 +408,8 @@
     }
 
     /**
-     * Reports a non-empty remote list, wrapped and tagged From.REMOTE, after the local list was
-     * found null or empty.
+     * Reports a non-empty remote list, wrapped and tagged From.REMOTE. AsyncGetTask posts it after
+     * finding the local list null or empty, AsyncRemoteLocalTask without reading the local list.
      */
     public static class RemoteResultTask implements Runnable {
         public final AsyncGetTask task;
